The startup wizard dialog closes the moment the second of its two signals, confirmed and finished, comes in. When both come soon after the dialog opens, the full-screen wizard only flashes by, and whoever opens it has no means of preventing that. Let the code that creates the dialog ask for a minimum time on screen, counted from the call that shows it. If both signals are in before that time is up, closing waits for the remainder; if they come later, it closes at once. Without such a request, and for direct dismiss calls, nothing changes.

The closing decision sits in dismissIfReady, which today is a single test: if canDismiss() holds, meaning finishRequested and confirmed are both true, it calls dismiss() on the spot. Time plays no part. The dialog keeps the two flags but no record of when it was shown, so it cannot tell a wizard that has been up for several seconds from one that has just appeared. SplashWiczardRunnable delivers onFinished, and if the confirmation is already in when that happens, the wizard goes away straight after it opens.

What I want is a lower bound on the visible time, chosen by whoever builds the dialog and off by default. Two pieces of state are enough: the minimum in milliseconds, starting at 0, and the moment of the latest show. dismissIfReady then works out the minimum less the time elapsed since that moment. A positive result on a showing dialog means a delayed retry; anything else means dismiss(), exactly as now.

The alternative that the class invites is to hold back one of the signals, for instance by having the caller post onFinished later. That puts the timing into every caller and blurs what the signal means, because the flag would no longer say when the finish really came. Putting the wait inside dismiss() itself is worse: a direct dismiss call would silently stop being immediate. The header already describes dismissIfReady as the place where both signals meet, so the wait belongs there, and direct dismiss calls stay as they are.

The clock is SystemClock.uptimeMillis(), because View.postDelayed counts in the same time base. With a wall clock, a change of the system time during start-up could stretch or cut the wait. I take the reading just before super.show(), under the lock. If I took it afterwards, a signal from another thread could find the dialog showing with a stale start time and close it too early. The price is that view creation counts towards the minimum, which is why the setter's comment says the time runs from the call to show.

Take a minimum of 1500, a show at uptime 10000, a confirmation at 10100 and a finish at 10200. Under the present lines the finish makes canDismiss() true and dismiss() runs at 10200, after a fifth of a second. Under the new ones 1500 minus 200 leaves 1300, the retry is posted, and dismiss() runs at about 11500. If the finish comes at 12000 instead, the remainder is minus 500 and the dialog closes immediately. With the default of 0 the remainder is never positive, so the behaviour is today's.

The delayed runnable does not call dismiss() blindly; it takes the lock and goes through dismissIfReady again. If the dialog is closed directly and shown again while a retry is pending, the new start time is used and the wait is renewed, so the second showing is not cut short. Repeated signals remove the pending retry before posting another, so at most one is queued. The isShowing() check matters as well: it keeps wizardView from being touched before the dialog has been created. If the host starts finishing during the wait, dismiss() does nothing, as the header says.

A minimum changed during a wait is only read at the next check, so a longer value is honoured then, but a shorter one does not bring the close forward. Setting it before show is the intended use, and the comment says so. The header sentence about the second signal performing the dismiss also needs a qualification, since it would otherwise be false once a minimum is set.

A test should pin down four cases: no minimum with both signals closes at once, in either order; an early pair closes only after the minimum; a late pair closes immediately; and a single signal never closes the dialog, however long it has been up. A direct dismiss during the wait should also take effect immediately, with the leftover retry doing no harm.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable startup wizard dialog that closes only after two separate signals,
  * onConfirmed and onFinished. Each signal sets its own flag under lock and calls dismissIfReady,
- * so whichever arrives second performs the dismiss, in either order. show and dismiss do nothing
+ * so whichever arrives second performs the dismiss, in either order. If a minimum show time is set
+ * and has not passed by then, that dismiss is put off until it has. show and dismiss do nothing
  * while the host is finishing or is not an Activity. Before closing, dismiss may start a memory
  * clean on the launcher UI.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,23 @@
     private Context hostContext;
     private boolean confirmed;
     boolean finishRequested;
+
+    // Both are guarded by lock and use the SystemClock.uptimeMillis() time base.
+    private long minShowMillis = 0;
+    private long shownAtMillis;
+
+    /**
+     * Repeats the whole check instead of dismissing directly, so a dialog that was shown again in
+     * the meantime gets its full minimum time.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                dismissIfReady();
+            }
+        }
+    };
 
     public SplashWiczardDialog(Context context) {
         super(context, R.style.BrowserDialogTheme);
@@ -86,7 +105,22 @@
             return;
         }
 
+        // Taken before the dialog counts as showing, so no signal can see an outdated start time.
+        synchronized (lock) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         super.show();
+    }
+
+    /**
+     * Sets how long the wizard stays up at least, counted from the call to show, even if both
+     * signals arrive earlier. The default of 0 closes it as soon as both are in. Meant to be called
+     * before show; a direct call to dismiss does not wait.
+     */
+    public void setMinShowMillis(long millis) {
+        synchronized (lock) {
+            minShowMillis = millis;
+        }
     }
 
     public final void onConfirmed() {
@@ -150,8 +184,16 @@
     }
 
     private void dismissIfReady() {
-        if (canDismiss()) {
-            dismiss();
+        if (!canDismiss()) {
+            return;
         }
+
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0 && isShowing()) {
+            wizardView.removeCallbacks(delayedDismiss);
+            wizardView.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismiss();
     }
 }
